Course rows in the subject list draw an avatar for every teacher, however many there are. A separate marker already appears once a course has more than three, so it flags an overflow while nothing is held back, and a course with many teachers can run out of room. A row should show at most three avatars by default, followed by a small round count of the teachers left out, such as "+2". The marker should agree with that limit. A screen should be able to choose another limit; zero or less leaves only the count.

The avatar part of convert does two things that do not fit together. It makes iv_kc_js visible when the teacher list has more than three entries, and then it loops over the whole list and adds an avatar for every entry. The number three therefore controls the marker and nothing else. I read that marker as a sign that there is more than the row wants to show, but the row shows everything anyway.

The cost is easy to work out from tabImageView. Each avatar is 33 dip wide with a right margin of 10, so it takes 43 dip. Five teachers need 215 dip and ten need 430, which is more than many phones have across. The right margin suggests that ll_src lays its children out side by side, though I should check that in the item layout. If it does, the late avatars are squeezed or cut off, and the user has no way to tell how many are missing.

The fix is to let one number govern everything. I hold a limit in a field, mMaxAvatars, which starts at three because the marker already treats three as the boundary. In convert I take the size of the list as total and the smaller of total and the limit as shown. The loop runs up to shown, the marker is visible when total is greater than shown, and in that same case one extra child with the remaining count goes in after the avatars. The marker and the count can then never disagree.

Take a course with five teachers. Today the marker is visible and ll_src receives five avatars. With the new lines total is 5 and shown is 3, so the marker is still visible, three avatars are added, and a round "+2" follows them. That row takes 172 dip instead of 215, and it stays at 172 for any larger number of teachers as long as the limit is three.

With exactly three teachers, total and shown are both 3. The marker stays hidden, three avatars are added and no count appears, which is what happens now. Four teachers is the closest call: the fourth avatar gives way to "+1", which occupies the same space, so nothing is gained in width. I still prefer it to a special case, because the marker already counts four as over the limit, and a row that sometimes shows four and sometimes three would be harder to explain. An empty list gives zero for both numbers, so the row is empty and the marker hidden, and the null branch is left as it is.

I considered cutting the list to three and relying on the marker alone. That is smaller, but the marker only says that something is missing and not how much, and teachers would disappear from the row without a trace. A count costs one view and answers the question. I also considered wrapping the avatars onto more lines, but a LinearLayout does not wrap, and rows of varying height would make the list harder to scan.

The count view is built in code, just as the avatars are, so no new layout or drawable is needed. It is a TextView with a grey oval GradientDrawable behind it and its text centred. To line up, it must have the same size and margin as an avatar, so I move the 33 and the 10 into a small method, avatarLayoutParams, that both builders call. tabImageView keeps its Glide request, its circle crop and its fallback image; only the source of its layout parameters changes. Each call returns a fresh LayoutParams object, so no two children share one.

Recycling needs no extra care. removeAllViews runs before the branch on the teacher list, so a count left by the previous item goes away together with the old avatars. A row that moves from a five-teacher course to a two-teacher course ends with two avatars and nothing else. As a side benefit, rows over the limit request fewer images, since teachers beyond it never reach tabImageView.

For screens that want another limit I add a setter, setMaxAvatars, and not a constructor argument. FrgSystemClassList creates the adapter with a single null argument and keeps it in a field, and that call must go on compiling and must get the default. The setter calls notifyDataSetChanged so that rows already bound pick up the new limit. Negative values are clamped to zero, because a negative shown would make the count larger than the real number of teachers. Zero itself is meaningful: no avatars, and a count of all the teachers.

Some visual points need checking on a device. The count and iv_kc_js now appear together, and they probably sit near each other, so I want to see that they do not crowd. The text is 12 sp in a 33 dip circle, which suits one or two digits; I keep it to a single line so that a large font setting does not break it in two.

A test should bind items with zero, three, four and five teachers and check the child count of ll_src, the text of the last child and the visibility of iv_kc_js: 0 and hidden, 3 and hidden, 4 with "+1" and visible, 4 with "+2" and visible. It should also rebind one holder from five teachers to two and expect exactly two children. Finally it should set the limit to 5 and see five avatars without a count, and set it to -1 and see only "+5" for the same course.

@@ -1,14 +1,16 @@
 /*
- * Fills course list rows with buyer count, name, audition marker, joined tag names, circular
- * teacher avatars, a starting price and, when present, a struck-through normal price. The base
- * adapter calls convert once per bound row. Convert rebuilds the avatar row each time through
- * tabImageView, so reused rows never keep another item's avatars.
+ * Fills course list rows with buyer count, name, audition marker, joined tag names, a limited
+ * number of circular teacher avatars with a count of the rest, a starting price and, when present,
+ * a struck-through normal price. The base adapter calls convert once per bound row. Convert
+ * rebuilds the avatar row each time, so reused rows never keep another item's avatars or count.
  */
 package com.ralrovio.business.course.subject.list.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,21 @@
 import java.util.List;
 
 public class SystemClassListAdapter extends BaseQuickAdapter<GGListsBean.ListsBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_AVATARS = 3;
+
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
     public SystemClassListAdapter( List<GGListsBean.ListsBean> data) {
         super(R.layout.item_system_class_list, data);
+    }
+
+    /**
+     * Sets how many teacher avatars a row shows before the rest are only counted. Zero or less
+     * shows the count alone.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = Math.max(0, maxAvatars);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +69,18 @@
         ll_src.removeAllViews();
         if (item.getTeacher_lists()!=null){
 
-            // More than three teachers shows the marker (4 shows it, 3 hides it); a null list
-            // hides it and leaves the avatar row empty.
-            helper.getView(R.id.iv_kc_js).setVisibility(item.getTeacher_lists().size()>3?View.VISIBLE:View.GONE);
+            // The marker shows only when teachers are left out (with a limit of 3, 4 shows it and
+            // 3 hides it); a null list hides it and leaves the avatar row empty.
+            int total = item.getTeacher_lists().size();
+            int shown = Math.min(total, mMaxAvatars);
+            helper.getView(R.id.iv_kc_js).setVisibility(total>shown?View.VISIBLE:View.GONE);
 
-            for (TeacherBean bean : item.getTeacher_lists()) {
+            for (int i = 0; i < shown; i++) {
+                TeacherBean bean = item.getTeacher_lists().get(i);
                 ll_src.addView(tabImageView(bean.getAvatar()));
+            }
+            if (total>shown){
+                ll_src.addView(tabMoreView(total-shown));
             }
         }else {
             helper.getView(R.id.iv_kc_js).setVisibility(View.GONE);
@@ -88,15 +109,37 @@
      * 创建ImageView
      */
     private ImageView tabImageView(String url) {
-        // Each avatar is 33 by 33 via ScreenUtils.dipTopx, with a right margin of 10 between
-        // avatars. It is cropped to a circle and shows default_avatar when loading fails.
-        int w = ScreenUtils.dipTopx(mContext, 33);
-        int h = w;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.rightMargin = ScreenUtils.dipTopx(mContext, 10);
+        // Each avatar is cropped to a circle and shows default_avatar when loading fails.
+        LinearLayout.LayoutParams lp = avatarLayoutParams();
         ImageView iv = new ImageView(mContext);
         Glide.with(mContext).load(url).circleCrop().error(R.mipmap.default_avatar).into(iv);
         iv.setLayoutParams(lp);
         return iv;
     }
+
+    /**
+     * Creates the round "+N" view that stands for the teachers without an avatar.
+     */
+    private TextView tabMoreView(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE5E5E5);
+        TextView tv = new TextView(mContext);
+        tv.setText("+"+hidden);
+        tv.setTextSize(12);
+        tv.setTextColor(0xFF666666);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackground(circle);
+        tv.setLayoutParams(avatarLayoutParams());
+        return tv;
+    }
+
+    // 33 by 33 via ScreenUtils.dipTopx, with a right margin of 10 between neighbours.
+    private LinearLayout.LayoutParams avatarLayoutParams() {
+        int size = ScreenUtils.dipTopx(mContext, 33);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = ScreenUtils.dipTopx(mContext, 10);
+        return lp;
+    }
 }
